When saving a newly chosen language fails, the settings screen is still told that the change worked. By then the content has already moved to the new locale while the old language stays selected, so texts and settings disagree. A failed save should be reported as an error, and the content should return to the language that is still selected, unless a newer change has been requested. An exception during the content switch should also reach the caller as an error. Clearing subscriptions should drop a pending signed-in check too, which it currently misses.

A language change has two stages. `changeLanguage` first asks `mcmContentRepository.changeLanguages` to switch the content to `selectedLanguage.localeCode`, and only when that returns true does `updateLanguageSettings` save the selection through `selectLanguageUseCase`. The order is sensible, because a failed content switch never reaches the save. The opposite case is not handled: nothing deals with a content switch that succeeds and a save that then fails.

The cause is `onErrorComplete()` directly after `selectLanguageUseCase.execute(language)`. It turns every save error into a normal completion, so `doOnComplete` runs as if the selection had been stored. The signed-in state is read and both lambdas of that read call `listener.onDataLoaded()`. The caller therefore has no way to learn about the failure, although `OnDataLoadedListener` has an `error()` method that the content stage already uses.

Suppose the current locale code is "en" and the user picks "fr". The content switch returns true and the save then fails. Under the present lines the repository has switched to "fr", the listener receives `onDataLoaded()`, and `getCurrentLanguage()` probably still returns the "en" language. With the new lines the save error leads to a second content switch, this time to "en", and then to `listener.error()`. Content and selection agree again and the caller knows that the change did not go through.

Removing `onErrorComplete()` and calling `listener.error()` would repair only the report. The content would remain in "fr" beside an "en" selection, so the next screen could mix the two. Saving first and switching the content afterwards would merely move the same problem to the other stage, and it would break the present rule that a failed content switch stores nothing. Keeping the order and compensating for a failed save is the smaller change.

For the language to return to, I could remember the current one before the switch starts. I prefer to ask `getCurrentLanguage()` at the moment of failure. That is the value the screen itself shows, so it is the value the content has to match. It also gives the better answer when changes overlap: if "fr" has been saved in the meantime and a later change to "de" fails to save, the content goes back to "fr" and not to the older "en". This relies on a failed save leaving the stored language alone, which is probably the case but should be checked in `SelectLanguageUseCase`.

Putting the content back brings a hazard of its own. If the first change fails to save after a second one has been requested, restoring would pull the content away from the language the second change is applying. I therefore number the changes with `latestChangeId`. The first change carries 1 and the second carries 2, so when the first one fails, 1 differs from 2, the restore is skipped and only its listener hears `error()`. Comparing the languages would not be enough, because the user can pick the same language twice and the two requests would look identical.

The numbering does not put the repository calls in sequence. A new change that starts while a restore is already running can still overlap with it, just as two quick changes can overlap today. Likewise, if an older restore is skipped and the newer content switch then fails, the content stays where the older change left it. Closing these gaps would need a queue around the repository, which I consider too much for a dialog that applies one choice at a time.

The content call can also fail by throwing. At present an exception from `changeLanguages` leaves the `viewModelScope.launch` block, so the listener hears nothing and the exception goes to the coroutine's uncaught handler. The restore makes a second call to the same function, where a throw would swallow the error report as well. I route both calls through one suspending helper that returns false for an ordinary exception. It rethrows `CancellationException`, so that a cancelled scope still stops the coroutine instead of looking like a failed switch. If the restore itself fails, its result is ignored and `listener.error()` still follows, because there is no further step to take.

The signed-in read has a separate defect. It is subscribed inside `doOnComplete` and its disposable is discarded, so `disposables` holds only the outer save. A call to `clearSubscriptions()` cannot reach the read, and the listener may be called afterwards. The dialog uses both `changeLanguage` and `clearSubscriptions`, so this matters in practice. Moving the read into its own function that adds to `disposables` fixes it. I call it from the completion callback of the save and do not build it in advance, so `isUserSignedInUseCase.execute()` still runs only after the save has completed.

A failed signed-in read keeps its present meaning. By then the content has switched and the selection is stored, so the language change has succeeded, and the listener still receives `onDataLoaded()` while `isSignedIn` keeps its previous value. Only a failed save becomes an error.

I deliberately do not make `clearSubscriptions()` cancel the coroutines. Today a content switch that is running when it is called carries on, and the dialog may depend on that if it closes early. Cancelling a restore halfway would also bring back the mismatch this work is meant to remove. The comment on the function should state this limit, and the comment at the top should describe the way back after a failed save. The signature of `changeLanguage` stays as it is, so its caller needs no adjustment.

Tests should pin down the order of calls when the save fails: a switch to "fr", then one to "en", then a single `error()` and no `onDataLoaded()`. Another case should let the first save fail after a second request and verify that no restore takes place. A throwing `changeLanguages` should produce `error()` and no save, while a throwing restore should still produce `error()`. Finally, a signed-in stream that has not emitted when `clearSubscriptions()` is called should leave the listener silent even if it emits later.

@@ -2,9 +2,11 @@
  * Backs the language settings screen by loading the available languages into observable data,
  * reporting the current language and switching language in two stages. A change first asks the
  * content repository to switch locale inside a coroutine. Only on success does it save the
- * selection and refresh the signed-in state through RxJava. The Rx work sits in the shared
- * disposables, so callers can drop pending results with clearSubscriptions, and callers learn of
- * completion or failure through the listener they pass in.
+ * selection and refresh the signed-in state through RxJava. When the save fails, the content is
+ * switched back to the language that is still selected, so that both stages agree again. The Rx
+ * work sits in the shared disposables, so callers can drop its pending results with
+ * clearSubscriptions, while content switches run in viewModelScope. Callers learn of completion
+ * or failure through the listener they pass in.
  */
 package com.obvavan.mobile.features.languageSettings.presentation
 
@@ -24,6 +26,7 @@
 import com.obvavan.mobile.datamodule.domain.usecase.IsUserSignedInUseCase
 import com.obvavan.mobile.utilities.listeners.OnDataLoadedListener
 import com.obvavan.mobile.utilities.listeners.OnLanguageSelectionConfirmedListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -41,6 +44,12 @@
      */
     var isSignedIn: Boolean = false
     val languages: MutableLiveData<List<Language>> = MutableLiveData()
+
+    /**
+     * Number of the newest language change. Only that change may switch the content back.
+     */
+    private var latestChangeId: Int = 0
+
     fun loadData(listener: OnDataLoadedListener?) {
         disposables.add(
             loadAndSetupLanguagesUseCase.execute()
@@ -56,6 +65,10 @@
         )
     }
 
+    /**
+     * Drops pending Rx results, including the signed-in check after a language change. A content
+     * switch that is already running carries on.
+     */
     fun clearSubscriptions() {
         disposables.clear()
     }
@@ -65,38 +78,72 @@
     }
 
     fun changeLanguage(selectedLanguage: Language, listener: OnDataLoadedListener) {
+        val changeId = ++latestChangeId
         viewModelScope.launch {
-            // Only the locale code is passed, and a false result stops here, so the selection is
-            // never saved when the content switch fails.
-            val isSuccessful: Boolean = mcmContentRepository.changeLanguages(selectedLanguage.localeCode)
+            // A false result stops here, so the selection is never saved when the content switch
+            // fails.
+            val isSuccessful: Boolean = switchContentLanguage(selectedLanguage)
             if(isSuccessful){
-                updateLanguageSettings(selectedLanguage, listener)
+                updateLanguageSettings(selectedLanguage, changeId, listener)
             }else{
                 listener.error()
             }
         }
     }
+
     private fun updateLanguageSettings(
         language: Language,
+        changeId: Int,
         listener: OnDataLoadedListener
     ) {
         disposables.add(
             selectLanguageUseCase.execute(language)
-                .onErrorComplete()
-                .doOnComplete {
-                    // Refresh the signed-in state; the listener is notified either way
-                    isUserSignedInUseCase.execute().firstElement().toSingle().subscribe(
-                        {
-                            isSignedIn = it
-                            listener.onDataLoaded()
-                        },
-                        {
-                            listener.onDataLoaded()
-                        }
-                    )
-                }
-                .subscribe()
+                .subscribe(
+                    {
+                        refreshSignedInState(listener)
+                    },
+                    {
+                        restoreContentLanguage(changeId, listener)
+                    }
+                )
         )
+    }
+
+    private fun refreshSignedInState(listener: OnDataLoadedListener) {
+        // The language is already changed here, so the listener is notified either way
+        disposables.add(
+            isUserSignedInUseCase.execute().firstElement().toSingle()
+                .subscribe(
+                    {
+                        isSignedIn = it
+                        listener.onDataLoaded()
+                    },
+                    {
+                        listener.onDataLoaded()
+                    }
+                )
+        )
+    }
+
+    private fun restoreContentLanguage(changeId: Int, listener: OnDataLoadedListener) {
+        viewModelScope.launch {
+            // Once a newer change is requested, an older one must not switch the content back
+            if(changeId == latestChangeId){
+                switchContentLanguage(getCurrentLanguage())
+            }
+            listener.error()
+        }
+    }
+
+    // Only the locale code is passed; an exception counts as a failed switch
+    private suspend fun switchContentLanguage(language: Language): Boolean {
+        return try {
+            mcmContentRepository.changeLanguages(language.localeCode)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun displayLanguageSelectionDialog(activity: FragmentActivity, listener: OnLanguageSelectionConfirmedListener) {
